Simplify how OrderedThreadPoolExecutor works with its map of per-key executors. Finding or creating the executor for a key is a hand-written check, create and re-check sequence, and the total and per-key task counts each copy the whole map before reading it, although the map is already concurrent. This hides simple logic behind steps a reader has to verify. The submission path and the three count methods should be short and direct. Method signatures and ordering per key must stay as they are, and counts remain hints. If two keys share the same text, either count may still be the one reported.

The map from key to InnerExecutor is declared as a ConcurrentMap and built as a ConcurrentHashMap, yet the code around it treats it as if it needed extra protection. On submission, trySubmit calls getInnerExecutor, which does a get, builds an InnerExecutor if nothing came back, calls putIfAbsent, and then swaps its local variable if another thread won. On the reading side, getTotalTaskCount copies the values into an ArrayList and getTaskCountByKey copies the entire map into a HashMap, only to loop over the copy once and drop it.

None of this is wrong, but it is more than the job needs. The get, create and putIfAbsent sequence is a manual form of computeIfAbsent, which ConcurrentHashMap performs atomically for a key. The copies bring no stronger guarantee either: filling a copy from a concurrent map is itself a traversal of a map that may be changing, so the copy is not a frozen moment in time. The task counts are then read from the live InnerExecutor objects anyway.

For submission I use computeIfAbsent with the InnerExecutor constructor as the factory and call addTask on the result. That leaves so little in getInnerExecutor that a separate private method no longer earns its place, so I fold the lookup into trySubmit. I could keep the helper with a one-line body, but trySubmit is where a reader wants to see that one executor per key is looked up and handed the task. The boolean from addTask is still returned unchanged, which matters because the caller probably relies on false to try again.

Take two threads that submit the first task for key "k" together. Today both can see null from get, both construct an InnerExecutor, one putIfAbsent returns null and the other returns the winner, and the loser's object is thrown away. With computeIfAbsent one thread constructs the object and the other receives that same object. Both versions end with one InnerExecutor for "k" and both tasks offered to it; the difference is that no spare is ever built. When "k" is already mapped, both versions simply use the existing object.

There is one condition on computeIfAbsent: the factory runs inside the map's own update, so it must be short and must not touch the same map. The InnerExecutor constructor takes only the key and probably does nothing but store it, which I still confirm before relying on it. The call to addTask stays outside the factory, after computeIfAbsent has returned, so any locking or pool submission it does is not nested in the map update. On older runtimes computeIfAbsent may lock briefly even for a key that is present, where get does not. I accept that, since adding a task probably takes a lock per key in any case.

The shutdown check at the top of trySubmit stays ahead of the lookup, so a task rejected there still creates no entry in the map. A null key also behaves as before: ConcurrentHashMap refuses null in get with a NullPointerException, and computeIfAbsent refuses it in the same way.

For the counts, getTotalTaskCount becomes a sum over the live values, and getTaskCountByKey walks the live map with forEach and fills its result directly. Iterating a ConcurrentHashMap never throws ConcurrentModificationException, which is probably what the copies were meant to avoid. With two tasks under "a" and one under "b", the total is 3 and the by-key map holds a=2 and b=1, both under the present lines and under the new ones. Dropping the ArrayList copy also leaves its import without a purpose, so that goes too.

getTaskCountFor makes no copy, but it carries a mutable count that exists only to supply a zero. A single conditional return says the same thing: no executor means 0, otherwise its task count. I keep one get into a local variable instead of asking containsKey first, because the entry could vanish between two calls. For an unknown key "c" the answer is 0 before and after.

The one subtle spot is getTaskCountByKey when distinct keys have equal text. If the Integer 1 has one task and the String "1" has four, the result has a single entry "1", and whichever key is visited last decides whether it says 1 or 4. Today that follows the hash order of the copied HashMap; afterwards it follows the hash order of the live map. Neither order is promised, so I leave the overwrite as it is and keep the comment that explains it. Adding the counts together would be a change in results, which is not wanted here.

A test should pin the parts that must not move. Many threads submitting tasks for one fresh key should never overlap and should all run, which exercises the lookup race. With a blocked first task and further tasks queued on two keys, the total, the single-key count and the by-key map should agree, and an unknown key should report 0. The existing suite already checks that the inner map is empty once work is done, and that check applies to the new lookup without change.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Iterators;
 import com.talbero.util.diagnostics.jmx.JMXUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -146,22 +145,10 @@
             // this will always throw as we disable normal task acceptance on shutdown
             getRejectedExecutionHandler().rejectedExecution(inRunnable, this);
         }
-        InnerExecutor innerExecutor = getInnerExecutor(inRunnable.getKey());
-        return innerExecutor.addTask(inRunnable);
-    }
-
-    private InnerExecutor getInnerExecutor(Object inKey) {
-        InnerExecutor executor = _innerExecutors.get(inKey);
-        if (executor == null) {
-            executor = new InnerExecutor(inKey);
-            // putIfAbsent keeps a single InnerExecutor per key when two threads make one at the
-            // same time.
-            InnerExecutor oldExecutor = _innerExecutors.putIfAbsent(inKey, executor);
-            if (oldExecutor != null) {
-                executor = oldExecutor;
-            }
-        }
-        return executor;
+        // computeIfAbsent is atomic per key, so two threads submitting at the same time share a
+        // single InnerExecutor.
+        return _innerExecutors.computeIfAbsent(inRunnable.getKey(), InnerExecutor::new)
+                .addTask(inRunnable);
     }
 
     private final ConcurrentMap<Object, InnerExecutor> _innerExecutors = new ConcurrentHashMap<>();
@@ -273,11 +260,9 @@
      * @return total number of tasks pending execution (note that this is just a hint, as the actual value may have already changed)
      */
     public long getTotalTaskCount() {
-        long count = 0;
-        for (InnerExecutor executor : new ArrayList<>(_innerExecutors.values())) {
-            count += executor.getTaskCount();
-        }
-        return count;
+        return _innerExecutors.values().stream()
+                .mapToLong(InnerExecutor::getTaskCount)
+                .sum();
     }
 
     /**
@@ -286,26 +271,19 @@
      */
     @Override
     public long getTaskCountFor(String inKey) {
-        long count = 0;
         InnerExecutor executor = _innerExecutors.get(inKey);
-        if (executor != null) {
-            count = executor.getTaskCount();
-        }
-        return count;
+        return (executor == null) ? 0 : executor.getTaskCount();
     }
 
     /**
      * @return a map of keys and pending execution tasks for each key (note that this is just a hint, as the actual values may change shortly)
      */
     public Map<String, Long> getTaskCountByKey() {
-        Map<String, Long> countByKey;
-        countByKey = new HashMap<String, Long>(_innerExecutors.size());
-        Map<Object, InnerExecutor> executors = new HashMap<Object, InnerExecutor>(_innerExecutors);
-        for (Map.Entry<Object, InnerExecutor> entry : executors.entrySet()) {
-            // Keys are reduced to toString, so distinct keys with the same text share one entry
-            // and only one of their counts stays.
-            countByKey.put(entry.getKey().toString(), entry.getValue().getTaskCount());
-        }
+        Map<String, Long> countByKey = new HashMap<>(_innerExecutors.size());
+        // Keys are reduced to toString, so distinct keys with the same text share one entry and
+        // only one of their counts stays.
+        _innerExecutors.forEach((inKey, inExecutor) ->
+                countByKey.put(inKey.toString(), inExecutor.getTaskCount()));
         return countByKey;
     }
 
